On the express hub screen, what a link does is spread over separate pieces of code. One creates the link, another decides which event it sends and to which controller, and another lists the links that go grey in stand-alone mode. Adding or changing a link means keeping all of them in step by hand, and a missed one fails silently. Each link's behaviour should be stated once, where the link is set up. Events, destinations and greyed links stay as today. The wait cursor should appear only when a click really sends something, and must always be reset, even if handling fails.

A link on this screen is described in several places. The constructor creates it with ciCreateNewLinkLabel, which knows nothing about what the link is for. clickLinkLabel then compares the clicked label with one field after another to find the inform id and the receiver. disableForStandAloneMode finally names the links that have to go grey when the hub runs on a local backup set. Nothing ties these three together.

The failure when they drift apart is quiet. A link that is created but has no branch in clickLinkLabel looks normal, takes the click, flips the cursor and sends nothing. A server link forgotten in disableForStandAloneMode stays active in a mode where its neighbours are off. Neither case gives a compile error, so the only protection is that whoever adds a link remembers every spot.

The ten branches themselves are nearly the same code. Each tests identity and isEnabled, builds a DFcgInforms with a literal id, passes it to cgListenToInforms and sets the local variable to null. Only two facts differ between them: the id, and whether the receiver is appController or myController. Three links go to myController, namely the backup tree with 3002, the restore file tree with 3004 and the settings link with 3011. The other seven go to appController. That is data, and it reads better as data.

The cursor handling around the chain has two weaknesses of its own. The wait cursor is set before anyone knows whether the link will do anything, so a click on a disabled link switches the cursor to waiting and back for no reason. The reset to the default cursor is also plain code after the chain. If cgListenToInforms throws a runtime exception, that reset is skipped and the applet is left showing the wait cursor.

I give each link a small record, LinkAction, holding the inform id, a flag for the receiver and a flag for stand-alone mode. ciCreateNewLinkLabel takes those three values and stores the record in linkActions under the new label. A link made through that method can no longer exist without an action, because the compiler asks for the arguments. The two booleans would be unreadable as bare true and false at the call, so I name them TO_APPLICATION, TO_HUB, OFF_IN_STAND_ALONE and ON_IN_STAND_ALONE.

The version link is the exception, since it comes from the banner panel through getLinkLabelInstance and not from ciCreateNewLinkLabel. It gets its entry right after the view attaches its mouse listener: id 3026, to the application controller, and active in stand-alone mode. That keeps the same rule, with the behaviour stated where the link is set up, even though the label is made elsewhere.

I considered keeping the if chain and only pulling the send step into a helper. That would shorten the branches but leave the list of links in two methods, which is the actual problem. Another way is a separate listener object per link, with the action inside it. That does not fit, because clickLinkLabel is public and takes a label: the Enter and Space handling on the version link calls it with the component, and other code probably does the same for links inside the groups. A lookup by label keeps that entry point exactly as it is.

For the map I use IdentityHashMap. The present branches compare with ==, and an identity map has the same meaning without my having to check whether DLinkLabel defines equality in some other way. The raw collection types and casts follow the Vector already used for focusableTasks. Iteration order over such a map is unspecified, which does not matter here, because the only loop over it switches labels off one by one and no label depends on another.

In clickLinkLabel the fetch of appController and the trace of the chosen text stay first, so both still happen for a disabled link. Then comes the lookup. If there is no record or the label is disabled, the method returns before touching the cursor. Otherwise it sets the wait cursor, sends the inform to the receiver the record names, and resets the cursor in a finally block. An exception from a controller still reaches the caller as it does now; the difference is that the cursor no longer stays behind.

Take a click on the restore wizard link while the hub is in stand-alone mode, so restoreWizFileLinkLabel is disabled. Under the present lines the cursor goes to 3, every condition in the chain is false, and the cursor goes back to 0 with nothing sent. Under the new lines the record with id 3516 is found, isEnabled is false, and the method returns with no cursor change. Nothing is sent in either case.

Now take an enabled click on backupTreeLinkLabel. Today the third branch matches and inform 3002 goes to myController. With the table, the record holds 3002 and TO_HUB, so the same inform goes to the same controller. If that controller throws, the applet today keeps cursor 3; afterwards the finally block puts back cursor 0 and the exception carries on. As for who that controller is, I know from the rest of the program that the hub controller assigns itself to DHubExpressView.myController, so the field stays as it is.

The report link needs care because it exists only when there is a last backup date after the epoch. Today disableForStandAloneMode checks it for null before using it. With the map that check has no purpose: when the link is not created it has no entry, so the loop never meets it. The field's comment names disableForStandAloneMode as allowing for null, so it has to be reworded. The chain also has an odd corner where a null argument matches a null viewReportLinkLabel and then fails on isEnabled; with the lookup a null finds no record.

The try and catch in disableForStandAloneMode stays, with the loop inside it. The superclass constructor may well call this method before the fields of this class are set up; I have not confirmed that, but the existing catch for NullPointerException suggests something of the kind. In that situation linkActions is still null, the loop throws at its first line, and the catch traces it just as it does today for a null backupLinkLabel. The later call then finds a filled map.

A test should pin the table against the present behaviour. For each of the ten links, an enabled click sends exactly one inform with the expected id to the expected controller. After disableForStandAloneMode the eight backup, report and restore links are disabled while version and settings remain enabled, and the same call works when the report link was never created. For the cursor, a disabled link should cause no setCursor call at all, and a controller that throws should leave the default cursor set and the exception visible to the caller.

@@ -37,6 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -59,6 +62,42 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Receiver of a link's inform: the application controller, or this view's own controller.
+   */
+  private static final boolean TO_APPLICATION = true;
+  private static final boolean TO_HUB = false;
+  /**
+   * Whether disableForStandAloneMode greys the link out or leaves it active.
+   */
+  private static final boolean OFF_IN_STAND_ALONE = true;
+  private static final boolean ON_IN_STAND_ALONE = false;
+  
+  /**
+   * What a link does when it is activated, and whether it is available in stand-alone mode. There
+   * is one instance per link, stored in linkActions when the link is set up.
+   */
+  private static final class LinkAction
+  {
+    private final int informId;
+    private final boolean toApplication;
+    private final boolean offInStandAlone;
+    
+    private LinkAction(int informId, boolean toApplication, boolean offInStandAlone)
+    {
+      this.informId = informId;
+      this.toApplication = toApplication;
+      this.offInStandAlone = offInStandAlone;
+    }
+  }
+  
+  /**
+   * Maps each DLinkLabel of this view to its LinkAction. Labels are looked up by identity.
+   * clickLinkLabel and disableForStandAloneMode both work from this map, so a link needs no
+   * further mention there.
+   */
+  private final Map linkActions = new IdentityHashMap();
+  
+  /**
    * Font style 0 is PLAIN and 1 is BOLD; the 12-point plain font is used for links and
    * explanations, the 16-point bold one for group titles.
    */
@@ -95,7 +134,7 @@
   private JTextArea imgBackupExpTA;
   /**
    * Created only when a last backup date after the epoch exists; otherwise it stays null, which
-   * ciMakeWindowNLS and disableForStandAloneMode allow for.
+   * ciMakeWindowNLS allows for. In that case it has no entry in linkActions either.
    */
   private DLinkLabel viewReportLinkLabel;
   private DCollapsePanel restoreTask;
@@ -149,6 +188,8 @@
     // click on it reaches mouseClicked like any other link.
     this.versionLinkLabel = this.expressPanel.getLinkLabelInstance();
     this.versionLinkLabel.addMouseListener(this);
+    // Not made by ciCreateNewLinkLabel, so its action is registered here.
+    this.linkActions.put(this.versionLinkLabel, new LinkAction(3026, TO_APPLICATION, ON_IN_STAND_ALONE));
     this.versionLinkLabel.setUseGradientFocus(false);
     // Turning off focus traversal keys makes Tab and Shift+Tab arrive as KeyEvents in the listener
     // below, instead of being consumed by the focus manager.
@@ -273,25 +314,25 @@
     // The only place the report link is created; every later use must tolerate it being null.
     if (DcgSharedBaseController.agentInfo.lastBackupDate.after(new Date(0L)))
     {
-      this.viewReportLinkLabel = ciCreateNewLinkLabel();
+      this.viewReportLinkLabel = ciCreateNewLinkLabel(3515, TO_APPLICATION, OFF_IN_STAND_ALONE);
       backupRightPanel.add(this.viewReportLinkLabel);
       backupRightPanel.add(Box.createRigidArea(new Dimension(0, 7)));
     }
     
 
-    this.backupTreeLinkLabel = ciCreateNewLinkLabel();
+    this.backupTreeLinkLabel = ciCreateNewLinkLabel(3002, TO_HUB, OFF_IN_STAND_ALONE);
     backupRightPanel.add(this.backupTreeLinkLabel);
     this.backupTreeExpTA = ciCreateNewTextArea();
     backupRightPanel.add(this.backupTreeExpTA);
     
 
-    this.backupLinkLabel = ciCreateNewLinkLabel();
+    this.backupLinkLabel = ciCreateNewLinkLabel(3022, TO_APPLICATION, OFF_IN_STAND_ALONE);
     backupRightPanel.add(this.backupLinkLabel);
     this.backupExpTA = ciCreateNewTextArea();
     backupRightPanel.add(this.backupExpTA);
     
 
-    this.imageBackupLinkLabel = ciCreateNewLinkLabel();
+    this.imageBackupLinkLabel = ciCreateNewLinkLabel(3027, TO_APPLICATION, OFF_IN_STAND_ALONE);
     backupRightPanel.add(this.imageBackupLinkLabel);
     this.imgBackupExpTA = ciCreateNewTextArea();
     backupRightPanel.add(this.imgBackupExpTA);
@@ -362,26 +403,26 @@
     restoreRightPanel.add(Box.createRigidArea(new Dimension(0, 10)));
     
 
-    this.restoreWizFileLinkLabel = ciCreateNewLinkLabel();
+    this.restoreWizFileLinkLabel = ciCreateNewLinkLabel(3516, TO_APPLICATION, OFF_IN_STAND_ALONE);
     restoreRightPanel.add(this.restoreWizFileLinkLabel);
     this.restoreWizFileExpTA = ciCreateNewTextArea();
     restoreRightPanel.add(this.restoreWizFileExpTA);
     
 
 
-    this.restoreWizImgLinkLabel = ciCreateNewLinkLabel();
+    this.restoreWizImgLinkLabel = ciCreateNewLinkLabel(3517, TO_APPLICATION, OFF_IN_STAND_ALONE);
     restoreRightPanel.add(this.restoreWizImgLinkLabel);
     this.restoreWizImgExpTA = ciCreateNewTextArea();
     restoreRightPanel.add(this.restoreWizImgExpTA);
     
 
-    this.restoreTreeFileLinkLabel = ciCreateNewLinkLabel();
+    this.restoreTreeFileLinkLabel = ciCreateNewLinkLabel(3004, TO_HUB, OFF_IN_STAND_ALONE);
     restoreRightPanel.add(this.restoreTreeFileLinkLabel);
     this.restoreTreeFileExpTA = ciCreateNewTextArea();
     restoreRightPanel.add(this.restoreTreeFileExpTA);
     
 
-    this.restoreTreeImgLinkLabel = ciCreateNewLinkLabel();
+    this.restoreTreeImgLinkLabel = ciCreateNewLinkLabel(3006, TO_APPLICATION, OFF_IN_STAND_ALONE);
     restoreRightPanel.add(this.restoreTreeImgLinkLabel);
     this.restoreTreeImgExpTA = ciCreateNewTextArea();
     restoreRightPanel.add(this.restoreTreeImgExpTA);
@@ -447,7 +488,7 @@
     settingsRightPanel.add(Box.createRigidArea(new Dimension(0, 10)));
     
 
-    this.modifySettingsLinkLabel = ciCreateNewLinkLabel();
+    this.modifySettingsLinkLabel = ciCreateNewLinkLabel(3011, TO_HUB, ON_IN_STAND_ALONE);
     settingsRightPanel.add(this.modifySettingsLinkLabel);
     this.settingsExpTA = ciCreateNewTextArea();
     settingsRightPanel.add(this.settingsExpTA);
@@ -551,8 +592,11 @@
   /**
    * Creates a left-aligned, 16-pixel-high link between 475 and 490 pixels wide, with this view as
    * its mouse listener. Every link made here therefore triggers clickLinkLabel when clicked once.
-   */
-  private DLinkLabel ciCreateNewLinkLabel()
+   * The arguments say what that click does: the id of the inform to send, its receiver
+   * (TO_APPLICATION or TO_HUB), and whether the link is greyed out in stand-alone mode
+   * (OFF_IN_STAND_ALONE or ON_IN_STAND_ALONE).
+   */
+  private DLinkLabel ciCreateNewLinkLabel(int informId, boolean toApplication, boolean offInStandAlone)
   {
     DLinkLabel linkLabel = new DLinkLabel();
     linkLabel.setFont(this.plain12Font);
@@ -562,6 +606,7 @@
     // the column does not stagger.
     linkLabel.setAlignmentX(0.0F);
     linkLabel.addMouseListener(this);
+    this.linkActions.put(linkLabel, new LinkAction(informId, toApplication, offInStandAlone));
     return linkLabel;
   }
   
@@ -602,9 +647,10 @@
   }
   
   /**
-   * Maps a link to an inform id and sends it, showing a wait cursor while the controller handles
-   * it. A link that is disabled, or that matches none of the fields, sends nothing, though the
-   * cursor still switches to waiting and back.
+   * Sends the inform registered for the link in linkActions, showing a wait cursor while the
+   * controller handles it. A link that is disabled, or that has no registered action, sends
+   * nothing and leaves the cursor alone. The cursor is reset even if the controller throws; the
+   * exception still reaches the caller.
    */
   public void clickLinkLabel(DLinkLabel linkLabel) {
     // The application controller is fetched again from myController on every click rather than
@@ -614,97 +660,31 @@
     {
       DFcgTrace.trPrintf(new StringBuffer().append("'").append(linkLabel.getText()).append("' was chosen.").toString());
     }
+    // A greyed-out link still delivers its clicks here, so the enabled state is checked before
+    // anything visible happens.
+    LinkAction action = (LinkAction)this.linkActions.get(linkLabel);
+    if ((action == null) || (!linkLabel.isEnabled())) {
+      return;
+    }
     if (this.appletRef != null) {
-      // Predefined cursor 3 is WAIT_CURSOR; it is reset to DEFAULT_CURSOR (0) at the end of this
-      // method.
+      // Predefined cursor 3 is WAIT_CURSOR; it is reset to DEFAULT_CURSOR (0) in the finally
+      // block below.
       this.appletRef.setCursor(Cursor.getPredefinedCursor(3));
     }
-    // Each branch checks both identity and isEnabled, so a link greyed out by
-    // disableForStandAloneMode or disablePreferenceItem does nothing. At most one branch runs per
-    // click.
-    if ((linkLabel == this.versionLinkLabel) && (this.versionLinkLabel.isEnabled()))
-    {
-      DFcgInforms clickVersion = new DFcgInforms(3026);
-      
-      this.appController.cgListenToInforms(clickVersion);
-      clickVersion = null;
-    }
-    else if ((linkLabel == this.backupLinkLabel) && (this.backupLinkLabel.isEnabled()))
-    {
-      DFcgInforms clickBackup = new DFcgInforms(3022);
-      
-
-      this.appController.cgListenToInforms(clickBackup);
-      clickBackup = null;
-    }
-    else if ((linkLabel == this.backupTreeLinkLabel) && (this.backupTreeLinkLabel.isEnabled()))
-    {
-      // The backup tree inform goes to this view's own controller, not the application controller.
-      // The restore tree file link and the settings link do the same; all the other links use
-      // appController.
-      DFcgInforms clickBackupTree = new DFcgInforms(3002);
-      
-
-      this.myController.cgListenToInforms(clickBackupTree);
-      clickBackupTree = null;
-    }
-    else if ((linkLabel == this.imageBackupLinkLabel) && (this.imageBackupLinkLabel.isEnabled()))
-    {
-      DFcgInforms clickImageBackupTree = new DFcgInforms(3027);
-      
-      this.appController.cgListenToInforms(clickImageBackupTree);
-      clickImageBackupTree = null;
-    }
-    else if ((linkLabel == this.viewReportLinkLabel) && (this.viewReportLinkLabel.isEnabled()))
-    {
-      DFcgInforms clickViewReport = new DFcgInforms(3515);
-      
-
-      this.appController.cgListenToInforms(clickViewReport);
-      clickViewReport = null;
-    }
-    else if ((linkLabel == this.restoreWizFileLinkLabel) && (this.restoreWizFileLinkLabel.isEnabled()))
-    {
-      DFcgInforms clickRestore = new DFcgInforms(3516);
-      
-
-      this.appController.cgListenToInforms(clickRestore);
-      clickRestore = null;
-    }
-    else if ((linkLabel == this.restoreWizImgLinkLabel) && (this.restoreWizImgLinkLabel.isEnabled()))
-    {
-      DFcgInforms clickRestoreImage = new DFcgInforms(3517);
-      
-
-      this.appController.cgListenToInforms(clickRestoreImage);
-      clickRestoreImage = null;
-    }
-    else if ((linkLabel == this.restoreTreeFileLinkLabel) && (this.restoreTreeFileLinkLabel.isEnabled()))
-    {
-      DFcgInforms clickRestoreTree = new DFcgInforms(3004);
-      
-
-      this.myController.cgListenToInforms(clickRestoreTree);
-      clickRestoreTree = null;
-    }
-    else if ((linkLabel == this.restoreTreeImgLinkLabel) && (this.restoreTreeImgLinkLabel.isEnabled()))
-    {
-      DFcgInforms clickRestoreTree = new DFcgInforms(3006);
-      
-
-      this.appController.cgListenToInforms(clickRestoreTree);
-      clickRestoreTree = null;
-    }
-    else if ((linkLabel == this.modifySettingsLinkLabel) && (this.modifySettingsLinkLabel.isEnabled()))
-    {
-      // Sent to myController, like the two tree-view informs.
-      DFcgInforms setModeNormal = new DFcgInforms(3011);
-      
-      this.myController.cgListenToInforms(setModeNormal);
-      setModeNormal = null;
-    }
-    if (this.appletRef != null) {
-      this.appletRef.setCursor(Cursor.getPredefinedCursor(0));
+    try
+    {
+      DFcgInforms clickInform = new DFcgInforms(action.informId);
+      if (action.toApplication) {
+        this.appController.cgListenToInforms(clickInform);
+      } else {
+        this.myController.cgListenToInforms(clickInform);
+      }
+    }
+    finally
+    {
+      if (this.appletRef != null) {
+        this.appletRef.setCursor(Cursor.getPredefinedCursor(0));
+      }
     }
   }
   
@@ -824,19 +804,18 @@
   {
     try
     {
-      // These run in order. If any of these labels were null, the caught NullPointerException
-      // would skip every later one. The report link is the only one that can be null, which is why
-      // it alone is checked first.
-      this.backupLinkLabel.setEnabled(false);
-      this.backupTreeLinkLabel.setEnabled(false);
-      this.imageBackupLinkLabel.setEnabled(false);
-      if (this.viewReportLinkLabel != null) {
-        this.viewReportLinkLabel.setEnabled(false);
-      }
-      this.restoreWizFileLinkLabel.setEnabled(false);
-      this.restoreWizImgLinkLabel.setEnabled(false);
-      this.restoreTreeFileLinkLabel.setEnabled(false);
-      this.restoreTreeImgLinkLabel.setEnabled(false);
+      // Only links that were really created are in the map, so a missing report link needs no
+      // check. The map itself is null until the fields of this class are initialized; the catch
+      // below covers a call that comes that early.
+      Iterator links = this.linkActions.keySet().iterator();
+      while (links.hasNext())
+      {
+        DLinkLabel linkLabel = (DLinkLabel)links.next();
+        LinkAction action = (LinkAction)this.linkActions.get(linkLabel);
+        if (action.offInStandAlone) {
+          linkLabel.setEnabled(false);
+        }
+      }
       if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
       {
         DFcgTrace.trPrintf("DHubNormalView greyed menus/buttons for stand alone mode");
